The adapter ignores every change notification from the differ. An edited record stays where it is in the filtered list until some later insert or removal happens to trigger a new filtering pass. A record edited so that it no longer matches the active filter keeps showing. One edited so that it now matches stays hidden. Rows that remain visible are never rebound.

Screens that filter live data need a way to have edits honoured: filter membership should be re-checked and visible rows refreshed. This should be opt-in, so current screens behave exactly as they do now.

Today the Updater implements the four change callbacks of IAdapterListener as empty methods. The comment above them says so openly: edited records show only through a later insert or removal pass. The Updater keeps its own copy, mTList, and builds what the adapter shows, mReportedToAdapterList, only inside doFiltering. That method runs from the insert and removal callbacks and from filter(). A change callback therefore leaves both lists untouched and tells the RecyclerView nothing.

This matters most when a predicate is active. Filtering is the reason this adapter exists, and a predicate usually looks at record fields. Take an active filter where the record at paged position 1 is edited so the predicate now rejects it. The differ calls notifyItemRangeChanged(1, 1). Under the current lines nothing happens, and the record stays in mReportedToAdapterList and on screen. With the option on, the copy at index 1 of mTList is refreshed from mDiffer.getPagedList() and doFiltering runs. The predicate now drops the record, so DiffUtil dispatches a removal for its shown position. The reverse case works the same way: an edit that makes a hidden record match produces an insertion.

I want this as an opt-in switch rather than a new default. Some screens probably rely on change callbacks being cheap. Running doFiltering on every change callback re-applies the predicate over the whole copied list and runs a DiffUtil pass, and the differ may fire change ranges often. So I add a public boolean, mTrackItemChanges, defaulting to false, and a setter next to the filter fields. The outer class already exposes its state as public fields such as mFilterActive, so this fits the file's style. With the flag false, all four callbacks return at once, exactly as the empty bodies do now. Existing subclasses see no difference.

All four callbacks route into one private helper that takes a start, a count and an optional payload. The single-position forms pass a count of 1, and the payload-less forms pass null. The helper copies the current item at each position from mDiffer.getPagedList() into mTList with set, the same way the insert path copies items from the paged list. Positions are paged-list indices, just as in notifyItemRangeInserted. I skip any index that is negative or outside either mTList or the paged list, so a stale range cannot throw. mFilteredFlags keeps its length because set does not change the size, so nothing there needs to change.

DiffUtil alone is not enough to refresh visible rows. Both areItemsTheSame and areContentsTheSame in doFiltering use equals. A Realm record that was edited in place still equals itself, so the diff reports nothing for a record that stays visible. To cover that case, the helper collects the refreshed items. After doFiltering, it looks each one up in mReportedToAdapterList with indexOf and calls the adapter's notifyItemChanged with the payload for every hit.

Inside Updater, a bare notifyItemChanged would resolve to Updater's own callback. I therefore qualify the call with FilterableRealmListenableAdapter.this, as doFiltering already does for dispatchUpdatesTo. These notifications go out after the diff has been dispatched, so the shown positions match what the adapter has just been told.

There are edge cases to consider. If a changed item is no longer shown, indexOf returns -1 and no change is sent. A removal was already dispatched by the diff in that case. If the same record equals several entries, indexOf only finds the first, but mTList holds distinct rows, so this is acceptable. doFiltering always leaves mReportedToAdapterList non-null, so the lookup after it is safe.

A change pass can also reach the reevaluate branch of doFiltering when the shown size differs from mLastUnfilteredSize. That is the same thing that already happens after an insert, so the load-around request and the possible onNullSearchResult call behave as they would after any other pass. With no filter active, the diff produces no structural change for in-place edits, and the only visible effect is the rebinding notification.

Comments need mending. The class header says the Updater applies inserts and removals to mTList, and it should also mention the optional handling of changes. The comment above the change callbacks, which says they are ignored, becomes false once the option exists. I reword it to say they are ignored unless tracking is switched on.

A test should pin down four things. First, with the flag off, a change callback leaves getItemCount and getItem unchanged and dispatches nothing. Second, with a predicate active and the flag on, changing a record so it fails the predicate removes it from the shown list, and the reverse change brings it back. Third, a visible record that still matches receives a change notification at its shown position, carrying the payload. Fourth, a change range that reaches past the end of mTList is ignored without an exception.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that shows a copy of a RealmPagedList, optionally narrowed by a
  * predicate. The Updater is the differ's listener: it applies inserts and removals to its own
- * list, mTList. doFiltering then diffs the last list shown against the newly filtered one and
+ * list, mTList, and, when change tracking is switched on, refreshes changed items there too.
+ * doFiltering then diffs the last list shown against the newly filtered one and
  * dispatches the changes to this adapter. getItem and getItemCount read that shown list. Item
  * reads ask the differ to load around the end, at most once per 15-second window unless near the
  * list end.
@@ -46,6 +47,17 @@
     public boolean mFilterActive = false;
     public IPredicate<T> mFilterPredicate = null;
 
+    /**
+     * When true, change callbacks from the differ refresh the copied items and re-run the filter,
+     * so an edited record can enter or leave the filtered list and visible rows are rebound.
+     * Off by default, in which case change callbacks are ignored.
+     */
+    public boolean mTrackItemChanges = false;
+
+    public void setTrackItemChanges(boolean track) {
+        mTrackItemChanges = track;
+    }
+
     public Handler mHandler= new Handler(Looper.getMainLooper());
 
     /**
@@ -159,27 +171,27 @@
         }
 
         /**
-         * Change notifications are ignored, so edited records show only through a later insert or
-         * removal pass.
+         * Change notifications are ignored unless mTrackItemChanges is set; otherwise edited
+         * records show only through a later insert or removal pass.
          */
         @Override
         public void notifyItemChanged(int position) {
-
+            applyRangeChanged(position, 1, null);
         }
 
         @Override
         public void notifyItemChanged(int position, @Nullable Object payload) {
-
+            applyRangeChanged(position, 1, payload);
         }
 
         @Override
         public void notifyItemRangeChanged(int positionStart, int itemCount) {
-
+            applyRangeChanged(positionStart, itemCount, null);
         }
 
         @Override
         public void notifyItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
-
+            applyRangeChanged(positionStart, itemCount, payload);
         }
 
         @Override
@@ -215,6 +227,34 @@
             }
 
             doFiltering();
+        }
+
+        private void applyRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+            if(!mTrackItemChanges) {
+                return;
+            }
+
+            // Positions are paged-list indices; refresh the copies at the same positions.
+            List<T> changed= new ArrayList<T>();
+            for(int i= 0; i < itemCount; i++) {
+                int cix= positionStart + i;
+                if(cix < 0 || cix >= mTList.size() || cix >= mDiffer.getPagedList().size()) {
+                    continue;
+                }
+                T item= mDiffer.getPagedList().get(cix);
+                mTList.set(cix, item);
+                changed.add(item);
+            }
+
+            doFiltering();
+
+            // The diff compares with equals, so records still shown are rebound explicitly.
+            for(T item : changed) {
+                int shown= mReportedToAdapterList.indexOf(item);
+                if(shown > -1) {
+                    FilterableRealmListenableAdapter.this.notifyItemChanged(shown, payload);
+                }
+            }
         }
 
         public long mLastLoadAroundRequested=0;
